The main menu's news panel shows only as many lines as fit its height. Every line beyond that is replaced by a "..." marker, and there is no way to read the hidden lines. On a typical small window only the first eight or so news entries can ever be seen. Users should be able to scroll the news list with the mouse wheel while the cursor is over the panel. Scrolling should stop at the top and once the last line is visible. The "..." marker should still show whenever more lines remain below.

Today drawScreen walks the whole newsLines list on every frame. It uses scrollOffset as a running y offset that grows by 14 for each line drawn. A line is drawn while 100 + 8 + scrollOffset stays below (height - 8) - 14. After that, every remaining line draws "..." at the same spot. After the loop, scrollOffset is set back to 0. Despite its name, scrollOffset holds no scroll state at all, and nothing lets the first visible line be anything but newsLines' first entry. With height 240 the condition passes for offsets 0 through 98, so lines 0 to 7 are drawn. A list of twelve lines shows those eight and then draws "..." four times over itself. Lines 8 to 11 can never be read.

I want a separate piece of state: the index of the first news line to show. I keep it in a new private field, newsScroll, and leave scrollOffset exactly as it is, because it is package-visible. Reusing it for a second meaning would muddle both the per-frame layout and the reset at the end of drawScreen. The loop gains a counter and skips entries whose index is below newsScroll. The fit test, the y positions and the "..." branch stay as they are, so the layout of what is drawn does not change. Only the starting line moves.

For input, mouseClicked is the only handler the screen already overrides. I could map clicks in the panel to up and down, but a wheel is what people expect for a text list. The file already depends on LWJGL through GL11, so org.lwjgl.input.Mouse comes from the same library. Mouse.getDWheel returns the wheel movement gathered since the last call and clears it. I call it once per frame, unconditionally, so a spin made while the cursor was elsewhere does not build up and jump the list later. I apply it only when the cursor lies inside the panel rectangle, which is the same rectangle drawScaledOutline fills: x 116 to width - 8, y 100 to height - 8. A positive delta moves toward the top and a negative one toward the bottom. Each frame with any movement moves exactly one line. A very fast spin inside a single frame is therefore slower than its magnitude would suggest, which seems acceptable for a short news list.

Clamping needs the number of lines that fit. I derive it from the drawing condition itself by counting how many multiples of 14 keep 100 + 8 + offset below (height - 8) - 14. That way it cannot drift from the loop. For height 240 this gives 8, which matches the existing comment. The upper bound is newsLines.size() minus that count, floored at 0. The lower bound is 0. I clamp every frame, not only when the wheel turns, because a resize can change height and leave a previous newsScroll past the new limit. A window so short that nothing fits gives a count of 0. The bound then becomes the list size, and the panel shows one "..." marker per line not scrolled past, so at that bound it is empty.

Example with height 240 and twelve news lines: at newsScroll 0 the output is identical to today, lines 0 to 7 and then "..." four times. Two wheel notches down over the panel give newsScroll 2. Lines 2 to 9 are drawn and lines 10 and 11 produce the marker. At the limit of 4, lines 4 to 11 are drawn and no marker appears. Further scrolling down stays at 4. With five news lines the limit is 0, so the wheel does nothing.

Callers are unaffected. Other screens construct MainMenu with no arguments and read donorEntries, and neither changes. Every construction starts newsScroll at 0. Since those screens always build a fresh MainMenu, returning to the menu shows the top of the news again. The constructor's downloads, the MOTD line, the buttons and mouseClicked are untouched.

The comments around the loop need updating. The header comment should say listing starts at newsScroll, and the note about eight lines at height 240 should say they are counted from the first shown line. A test should pin down three things: the clamp at both ends for a list longer than the visible count, a fixed zero limit when the list fits, and no scrolling while the cursor is outside the panel bounds.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class MainMenu extends BaseScreen
@@ -22,6 +23,8 @@
     public static ArrayList<RankedEntry> donorEntries = new ArrayList<RankedEntry>();
     public static final TextureSprite logoTexture = new TextureSprite("textures/gui/gemini_logo.png");
     int scrollOffset = 0;
+    // Index of the first news line shown in the panel; changed with the mouse wheel.
+    private int newsScroll = 0;
     private String motd;
 
     public MainMenu()
@@ -141,11 +144,42 @@
 
         RenderUtils.drawText(ClientMain.fontArial18, "§cMOTD: §e" + motd, 116, 85, 0xffffffff);
 
-        // list the news lines until the panel is full, then mark the rest with "..."
+        // Read the wheel every frame so movement made elsewhere is not applied later, but only
+        // scroll while the cursor is inside the news panel. Any movement moves one line.
+        int wheel = Mouse.getDWheel();
+        if (mouseX >= 116 && mouseX <= width - 8 && mouseY >= 100 && mouseY <= height - 8) {
+            if (wheel > 0) {
+                newsScroll--;
+            } else if (wheel < 0) {
+                newsScroll++;
+            }
+        }
+
+        // Count how many lines fit in the panel so scrolling stops once the last line is shown.
+        int visibleLines = 0;
+        while (100 + 8 + visibleLines * 14 < ((height - 8) - 14)) {
+            visibleLines++;
+        }
+        int maxScroll = Math.max(0, newsLines.size() - visibleLines);
+        if (newsScroll > maxScroll) {
+            newsScroll = maxScroll;
+        }
+        if (newsScroll < 0) {
+            newsScroll = 0;
+        }
+
+        // list the news lines from newsScroll on until the panel is full, then mark the rest
+        // with "..."
+        int lineIndex = 0;
         for (String s : newsLines) {
+            // Lines scrolled past above the panel top are not drawn.
+            if (lineIndex++ < newsScroll) {
+                continue;
+            }
             // scrollOffset is used here as a running y offset: a line fits while its top plus 8
             // stays 14 pixels above the panel bottom. With height 240, offsets 0 to 98 pass, so
-            // eight lines are drawn and every further line draws "..." at the same spot.
+            // eight lines are drawn counting from the first shown one, and every further line
+            // draws "..." at the same spot.
             if (100 + 8 + scrollOffset < ((height - 8) - 14)) {
                 // The two markers inside news text are turned into formatting codes before
                 // drawing.
